The about screen always shows version 2.13, whatever build is actually installed. A user looking it up to report a problem gets a number that may be wrong. It also can't be copied, so it has to be retyped by hand. The version line should show the installed build's version name. It should fall back to the current text only when the system can't supply one. A long press on the line should put the displayed text on the clipboard, so it can be pasted into a message or report.

Right now `initViews` builds the version line by passing the literal "2.13" into the `rp_version` format string. The text never changes between builds. As soon as the app ships any other version, the about screen is wrong. That is the one place a user would look when asked which version they run. The comment above that call even calls it "a fixed version string", so it was clearly a placeholder, not a deliberate choice.

The second gap is that the version line is display-only. `setupListeners` wires the privacy text, the ads button and the toolbar, but nothing on `appVersion`. Anyone reporting a problem has to read the number off the screen and retype it. Both gaps serve the same purpose: letting a user report exactly what they have installed. So I treat them as one feature.

For the value, the natural source is the package manager. The fragment already calls `requireActivity().getPackageName()` for the store link, so asking `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` for our own package fits. The call declares `PackageManager.NameNotFoundException`. For our own package it should essentially never be thrown, but Java forces a catch anyway. `versionName` can also be null, or blank if the build leaves it unset. In all of those cases I keep the current behaviour and show "2.13". I move that literal into a named constant so the fallback is explicit rather than a magic string inside the format call. The format string still receives exactly one string argument, so `rp_version` does not need to change.

One alternative is a build-config constant for the version. This class doesn't use any such constant, and I would rather not rely on a generated class I haven't checked. The installed package info is also what the system itself reports, so it matches what the user sees in system settings.

Another alternative is to keep the hard-coded value and only bump it each release. That is exactly the manual step that goes stale, so it doesn't fix the weakness.

For copying, I attach a long-click listener to `appVersion` in `setupListeners`, next to the other listeners. A plain click would be too easy to trigger by accident, and a long press is the usual gesture for copy on Android. I don't route it through `onClick`: that method dispatches by view id for short clicks only, and long clicks take a separate listener that must return a boolean. The handler writes a plain-text `ClipData` to the `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`. It then returns true so the press counts as consumed.

What gets copied is the full formatted line the user sees, not just the bare version name. Whatever `rp_version` prints around the number is what a support reply would quote anyway. To copy exactly that, I keep the formatted string in a field when `initViews` sets the text. I don't read it back from the view, so the copy never depends on the widget's own text type. The field starts as null, and the handler returns false while it is null. The long press then falls through to default handling instead of putting nothing on the clipboard. In practice `initViews` runs before listeners matter, but the check costs nothing.

For confirmation I considered a toast. That would need a new string resource, and I don't want this class to depend on resources that may not exist. Recent Android versions already show their own clipboard confirmation. On every version I trigger `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, so the user gets a tactile sign that something happened. No layout or resource changes are needed. `getSystemService` can in theory return null, and in that case the handler returns false rather than crashing.

New imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageManager` from `android.content.pm`, and `HapticFeedbackConstants` from `android.view`. Nothing visible from outside changes. The activity still creates the fragment with its no-argument constructor, and the injector still accepts an `AboutFragment`. I add no public members and rename nothing. The comment in `initViews` describes the version as fixed, so I update it and the file header comment to describe the resolved name, the fallback and the long press.

An example: say the installed build's `versionName` is "2.14.1". Today the line is `rp_version` formatted with "2.13". With the change it is `rp_version` formatted with "2.14.1". A long press puts that exact formatted text on the clipboard.

If `versionName` is null, or only whitespace, the line is formatted with "2.13" as today, and a long press copies that line. If the package lookup throws `NameNotFoundException`, the result is the same as the null case.

Tests should pin down a few cases. With a package info reporting a given version name, the `appVersion` text equals `rp_version` formatted with that name. With a null or blank version name, the fallback "2.13" appears. After a long press, the clipboard's primary clip holds the same string as the view, and the listener reports the event as handled. A Robolectric fragment test can do all of this by shadowing the package manager and the clipboard service.

@@ -1,7 +1,9 @@
 /*
  * Fills the about screen and handles its actions. createBinding inflates the layout, and initViews
- * shows a version line and hides the ads button when RemoteConfigs reports "zzza" as true, with
- * false as the default. setupListeners routes clicks: toolbar navigation closes the activity, and
+ * shows a version line with the installed version name (or a fixed fallback when none can be read)
+ * and hides the ads button when RemoteConfigs reports "zzza" as true, with false as the default.
+ * A long press on the version line copies it to the clipboard.
+ * setupListeners routes clicks: toolbar navigation closes the activity, and
  * any toolbar menu item opens a rating dialog whose OK button calls AppLauncher.openStore with
  * this package name. The privacy text opens a web page through ACTION_VIEW, and the ads button
  * asks the ads view model to show an interstitial.
@@ -9,8 +11,13 @@
 package media.tun.recoderprivate.ui.about;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 
 public final class AboutFragment extends AboutFragmentBase<FragmentAboutAppBinding> implements View.OnClickListener {
 
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.13";
+
+    // The formatted version line as last shown; null until initViews has run.
+    private String versionText = null;
+
     @Override
     public FragmentAboutAppBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -42,14 +55,13 @@
 
     @Override
     protected void initViews() {
-        // Fills the rp_version format string with a fixed version string, so the format must take
-        // exactly one string argument.
-        getBinding().appVersion.setText(
-                String.format(
-                        getString(R.string.rp_version),
-                        "2.13"
-                )
+        // Fills the rp_version format string with the installed version name, so the format must
+        // take exactly one string argument.
+        versionText = String.format(
+                getString(R.string.rp_version),
+                resolveVersionName()
         );
+        getBinding().appVersion.setText(versionText);
         View viewAdsButton = getBinding().btnViewAds;
         Intrinsics.checkNotNullExpressionValue(viewAdsButton, "binding.btnViewAds");
         Application application = requireActivity().getApplication();
@@ -66,6 +78,7 @@
     protected void setupListeners() {
         getBinding().tvPrivacyPolicy.setOnClickListener(this);
         getBinding().btnViewAds.setOnClickListener(this);
+        getBinding().appVersion.setOnLongClickListener(this::copyVersionToClipboard);
         getBinding().toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
         // Every menu item opens the same dialog; returning true marks the click as handled.
         getBinding().toolbar.setOnMenuItemClickListener(v -> {
@@ -91,6 +104,42 @@
                 )
                 .setMessage(getString(R.string.vote_app_message))
                 .show();
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback when the lookup fails
+     * or the name is missing or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            String name = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0)
+                    .versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package should always resolve; fall back to the fixed version if not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the displayed version line on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no text yet or no clipboard service.
+     */
+    private boolean copyVersionToClipboard(View v) {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void openProjectWebsite() {
